When the danmu toggle changes, nothing in the device log says whether a person tapped it or code set it. It also doesn't show whether the value really changed, or whether anyone was registered to hear about it. We want that on record for each tap and each setChecked call, to make unexpected toggles traceable. It should be silent by default, and toggle behaviour must stay the same.

The state changes along two paths. A tap inverts checked and calls updateIcon, and setChecked stores its argument and calls updateIcon. The comment on setChecked says the listener is notified even when the value does not change, because updateIcon runs on every call. From the receiving side, then, a tap, a real programmatic change and a redundant programmatic call all arrive as the same callback with one boolean. Neither path writes anything to the log, so someone chasing a toggle that seems to flip by itself has no trail to follow.

The surrounding program makes this a practical concern: LiveInputLayout registers a listener and also calls setChecked with true, with false and with a variable. I want each entry to answer three questions: which path ran, what the value was before and after, and whether a listener was set. A missing listener matters because a setChecked call that happens before registration reaches nobody, and today that leaves no sign.

The tempting place for a single log call is updateIcon, since both paths go through it. By then, though, the previous value is overwritten and the origin is lost, and those are the two facts I most need. Giving updateIcon extra parameters would alter a method that other code may call. So I log at the two entry points through a small private helper, logChange, which takes the source, the old value and the new value. Dropping the redundant notifications would be a different change: callers may rely on them, so I only mark them as unchanged.

Order matters. I log before the state is stored and before updateIcon runs, so if a listener responds by calling setChecked again, the outer entry comes first and the nested one follows, in causal order. As for volume, the helper returns early unless debug logging is enabled for the DanMuCheckboxView tag, which Android leaves off by default, so normal runs build no message. The tag is 17 characters, inside the 23-character limit that older Android versions enforce in Log.isLoggable. The only values written are the two booleans and fixed words, so no user content reaches the log.

Take a view that is already true, with a listener set, and call setChecked(true). At present the listener is notified and the log stays empty; with debug enabled, the log also gets "setChecked: true -> true (unchanged)". A tap on an unchecked view with no listener gives "tap: false -> true (no listener)", where today it gives nothing. A test should pin down those two messages, check that nothing is written while debug is off, and confirm that a repeated setChecked(true) still notifies the listener each time. That last check guards against the diagnostics ever turning into a filter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,12 +51,40 @@
 
     /**
      * Notifies the listener even when the value does not change, because updateIcon runs on every
-     * call.
+     * call. The debug log marks such calls as unchanged.
      */
     public void setChecked(boolean checked)
     {
+        logChange("setChecked", this.checked, checked);
         this.checked = checked;
         updateIcon();
+    }
+
+    private static final String TAG = "DanMuCheckboxView";
+
+    /**
+     * Called before the new state is stored, so the entry comes ahead of anything the listener does
+     * in response. Entries are written only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.DanMuCheckboxView DEBUG".
+     */
+    private void logChange(String source, boolean previous, boolean next)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(source);
+        message.append(": ").append(previous).append(" -> ").append(next);
+        if (previous == next)
+        {
+            message.append(" (unchanged)");
+        }
+        if (checkedListener == null)
+        {
+            message.append(" (no listener)");
+        }
+        Log.d(TAG, message.toString());
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener checkedListener)
@@ -77,6 +106,7 @@
             @Override
             public void onClick(View v)
             {
+                logChange("tap", checked, !checked);
                 checked = !checked;
                 updateIcon();
             }
